Loading a package entry costs far more memory than the entry itself. Every byte passes through a scratch buffer, then a growing stream, then a final copy, so a large entry is briefly held about twice over, with spare capacity on top, and even a tiny one pays for a full-size scratch buffer. Please have entries loaded with as little duplication as possible. Memory must still be committed only as data arrives, never on the strength of the declared length alone. The returned bytes, the rejected lengths and the exceptions for short entries must stay as they are.

The job of readFully is narrow: take the declared length from the header, read that many bytes and hand them back. The length check ahead of the read already refuses anything negative or beyond int range, so by the time storage is set aside I know exactly how long the result has to be. The present code makes little use of that. It treats the length as a counter to run down and lets a ByteArrayOutputStream discover the size again.

The consequence is that each byte is moved at least twice after it leaves the entry stream: once from the 8192-byte buffer into output, and once more when toByteArray makes the array that is returned. Whenever output has to grow, what it already holds is copied again. At the moment of the final copy three things are alive together: the scratch buffer, the backing array of output with its unused tail, and the result.

Ten thousand bytes show it well, assuming the stream fills each request. Today output starts at 8192 and the buffer takes another 8192. The first read fills the buffer, the second brings 1808, output doubles to 16384 to take them, and toByteArray then allocates 10000 more. That is 34576 bytes of arrays for a 10000-byte entry. Reading straight into the destination, I start with 8192, fill it, move to an array of exactly 10000, read the remaining 1808 into its tail and return that array. The worst moment is the growth step, with 8192 and 10000 alive together, 18192 in all.

Small entries gain in proportion even more. For 3000 bytes the present code allocates 3000 for output, 8192 for the buffer and 3000 for the result. The new code allocates one array of 3000, reads into it and returns it. Package parts are probably often small, so this case matters as much as the large one.

The obvious shortcut is to allocate the whole declared length up front and fill it. I don't want that. The existing cap on the starting capacity is deliberate: a declared length is only a claim until data backs it, and an entry that declares a huge size but holds a few bytes should fail on its missing data and not on a huge allocation. So I keep the 8192 start and double only when the array is full, which ties the memory used to the bytes actually received.

Another option is to collect the pieces in a list and join them at the end. That also respects the cap, but it always holds the whole entry twice while joining, and short reads would leave many little arrays. Doubling with a ceiling at the declared length is simpler, and its last step lands on the exact size, so nothing is left to trim. A length just above a doubling point, such as 65537, still has nearly two copies alive during the last growth, which is no worse than joining and still less than today.

The loop rests on one invariant: the array is never longer than the declared length, and filled is never greater than the array. Because of that, limiting each request to the free space also keeps it from passing the declared end, which is what remaining does now. The loop ends only when filled equals length, and since the array can be neither shorter than filled nor longer than length, it is exactly the right size to return. Growth is reached only with a full array and bytes still due, so it never starts from an empty one. The doubling needs long arithmetic, because twice 1073741824 no longer fits an int.

Several behaviours have to hold. A zero length still opens the stream, skips the loop and returns an empty array. If 10000 bytes are declared and only 9000 arrive, the reads give 8192 and 808, the next returns 0 or -1, and the same IllegalStateException with "Unexpected end of entry data" is thrown; the partly filled array never leaves the method. Disposal stays in the finally block. The signature stays too, since OpcPackageReader passes both a storage and an entry when it loads its empty sheet.

Two things differ in how the entry stream is used. The offset passed to read is no longer always 0, so EntryStream has to honour it; it probably does, given the shape of the call, but that still has to be checked. Also, a short read can lead to a smaller request. If 5000 bytes of 10000 come first, the present code asks for 5000 next, while the new one asks for the 3192 that are free, then grows and asks for 1808. That is one extra call and the same bytes. I keep 8192 as the most asked for at once, so the stream never sees a larger request than it does now.

A test should compare contents and array length for declared sizes of 0, 1, 8191, 8192, 8193, 10000 and 100000, using a stream that fills its requests and one that trickles a few bytes at a time. It should also cover a stream one byte short, checking the exception and that the stream is disposed, and a stream holding more than was declared, checking that the extra bytes are never requested. Those sizes sit on both sides of the first growth step, where an error in filled or in the ceiling would show.

@@ -2,17 +2,22 @@
  * Holds one cached package entry: its path, last write time and optional bytes, plus slots for a
  * source, source info, holder and tag. It is built either from a bare path or from a CryptoHeader,
  * whose path and timestamp it copies. The static readFully reads exactly the header's declared
- * number of bytes from the entry's stream.
+ * number of bytes from the entry's stream, straight into the array it returns. That array grows
+ * with the data received and never beyond the declared length.
  */
 package com.belvovio.signature.internal.chart.layout;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import com.belvovio.signature.internal.chart.layout.model.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.api.shared.impl.zip.CryptoHeader;
 import com.belvovio.signature.internal.chart.layout.model.opc.storage.EntryStream;
 import com.belvovio.signature.internal.chart.layout.model.opc.storage.Storage;
 
 class CachedResource {
+    // The most bytes asked of an entry stream in one read, and also the largest array set aside
+    // before any data has arrived.
+    private static final int READ_CHUNK = 8192;
+    
     private long lastWriteTime;
     String path;
     String name;
@@ -53,6 +58,10 @@
         this.lastWriteTime = source.getLastWriteTime();
     }
     
+    /**
+     * Returns an array of exactly the declared length. The stream writes into that array directly,
+     * so the only bytes copied again are those moved when the array grows.
+     */
     static byte[] readFully(final Storage storage, final CryptoHeader cryptoHeader) {
         final long declaredLength = cryptoHeader.length();
         // A negative length, or one beyond int range, cannot size a Java byte array, so it is
@@ -60,24 +69,27 @@
         if (declaredLength < 0 || declaredLength > Integer.MAX_VALUE) {
             throw new IllegalStateException("Invalid entry length: " + declaredLength);
         }
-        int remaining = (int)declaredLength;
-        // The starting capacity is capped at 8192, so a declared 100000 bytes starts at 8192 and
-        // grows as data arrives.
-        final ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(remaining, 8192));
-        final byte[] buffer = new byte[8192];
+        final int length = (int)declaredLength;
+        // The starting size is capped at READ_CHUNK because no data backs the declared length yet;
+        // a declared 100000 bytes starts at 8192 and grows as data arrives.
+        byte[] contents = new byte[Math.min(length, READ_CHUNK)];
+        int filled = 0;
         final EntryStream inputStream = cryptoHeader.openStream();
         try {
-            while (remaining > 0) {
-                // Each request is capped by remaining so the read never passes the declared
-                // length; 10000 bytes are read as 8192 and then 1808.
-                final int read = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
-                // A read of 0 or -1 before remaining reaches zero means the stream is shorter than
+            while (filled < length) {
+                // Room is added only once received data has filled the array.
+                if (filled == contents.length) {
+                    contents = grow(contents, length);
+                }
+                // Each request is capped by the free space, and the array never outgrows the
+                // declared length; 10000 bytes are read as 8192 and then 1808.
+                final int read = inputStream.read(contents, filled, Math.min(READ_CHUNK, contents.length - filled));
+                // A read of 0 or -1 before filled reaches length means the stream is shorter than
                 // declared; throwing here stops an endless loop.
                 if (read <= 0) {
                     throw new IllegalStateException("Unexpected end of entry data");
                 }
-                output.write(buffer, 0, read);
-                remaining -= read;
+                filled += read;
             }
         }
         finally {
@@ -86,6 +98,16 @@
                 inputStream.dispose();
             }
         }
-        return output.toByteArray();
+        // The loop ends only when filled equals length, so the array is full and needs no trimming.
+        return contents;
+    }
+    
+    /**
+     * Doubles the array but stops at the given length, so the last step lands on it exactly. The
+     * doubling is done in long, since twice a large size does not fit an int.
+     */
+    private static byte[] grow(final byte[] contents, final int length) {
+        final int newLength = (int)Math.min(contents.length * 2L, length);
+        return Arrays.copyOf(contents, newLength);
     }
 }
